The tile table always lists every tile that holds a kernel, holds a buffer or has counter data. On a large design, the few tiles whose stall metrics are drawn in red are scattered among many quiet ones, and nothing narrows the list.

Let the user choose from the table's popup menu whether to see all tiles, only those with kernels, only those with buffers, or, when there are stall metrics, only those with a red metric. Show how many tiles each choice covers, and do not let a choice leave the table empty. All tiles stays the default.

The table's rows come from rebuildRows, which fills one set from three sources: the core sites keyed in getFunctionsBySlot, the memory bank sites keyed in getNodesByPosition, and the keys of counterData.getTileSources. The set becomes a list sorted by column and then row. Nothing in that gathering step is selective, so any tile known to any source ends up in the list.

That is a reasonable default but a poor way to read a profile. The cell renderer already singles out metrics that matter by painting them red when the tile's MetricSource says they are highlighted. The user still has to scroll the whole table to find those cells, because the red colour is only a cue and never a criterion. The same goes for somebody who only cares about where kernels sit, or where buffers sit.

The three sources already suggest the useful categories. A tile is in the set because it has kernels, or buffers, or counters, and the code knows which at the moment it adds the tile. Once merged, that knowledge is lost. So I move the gathering into a method that takes the wanted filter and fills the set from only the matching sources. For the all-tiles choice it visits the same three sources in the same order as today, so the resulting set has the same content.

The red choice needs slightly more than a source. Having counters is not the point, since a tile with counters may have every metric in black. For that choice I keep a tile from getTileSources only if at least one stall metric is highlighted for it. I want the filter and the colour to agree by construction, so the test that the renderer does inline becomes a small method, isMetricHighlighted, which both call. It keeps the renderer's rule that a tile without a source is not highlighted.

I consider filtering inside the table component instead, since it is a FilterableTreeTable and its name suggests some filter support. I would have to check how that support treats the rows, and it would judge rows after they are built, whereas the information I need is in the model that builds them. Choosing the tiles before the sort is simpler and relies on nothing new from the table.

For the control itself, the popup menu is the natural place. populateMenu already assembles the table's actions on a plain JPopupMenu, so a submenu of radio items needs only Swing classes. A toolbar button would probably need its own icon and resource entry, and four exclusive choices do not fit one toggle well. Radio items in a ButtonGroup also show which choice is in force, and that matters because a shortened table could otherwise be mistaken for a small design.

Each item carries its tile count in brackets, computed by the same gathering method that rebuildRows uses. The number on the item is therefore the number of tiles that choice puts in the list, not an estimate from a separate rule. It does mean the sets are gathered each time the menu opens, but that is only a walk over three key sets plus the metric checks, which is modest next to building the rows.

Take a design with a kernel on tile (2,1), buffers on (2,1) and (3,0), and counters for (3,4) with one highlighted metric. Under the present lines the set holds (2,1), (3,0) and (3,4), and that is the list whatever the user is looking for. With the new lines the menu offers All Tiles (3), Tiles with Kernels (1), Tiles with Buffers (2) and Tiles with Red Metrics (1). Choosing buffers gives (2,1) then (3,0), and choosing red metrics gives only (3,4).

If the metric on (3,4) is not highlighted, all tiles still gives three, but the red choice covers none. An empty table is worse than it sounds: the way back is a popup menu, and a right click on a table with no rows may not bring it up. So an item whose count is zero is disabled, while the all-tiles item is always enabled.

Disabling is not quite enough, because rebuildRows is public and can run again after the model has changed. A filter that matched something when it was chosen may then match nothing. In that case rebuildRows returns to all tiles and gathers again, and the field is reset too, so the menu shows the truth the next time it opens. If the design has no tiles at all, the second gathering is empty as well, just as the list is today.

The red choice only makes sense when stall metrics exist. With counterData null, or with an empty metric list, there is no metric cell to paint, so the item is left out altogether instead of sitting there permanently disabled. The kernel and buffer choices do not depend on counters, and the null checks on the two maps move along with the loops they protect.

The filter is a field of the view that starts at all tiles, so what the tab shows on opening is governed by the same three sources as now. SolutionTabs creates the view with itself and a message resource and then places its toolbar; neither call is touched, since the constructor and getInstanceTable keep their signatures. Choosing the filter that is already active returns at once, which avoids clearing the tree model and probably losing the selection for no reason.

The comment at the top of the class says that rebuildRows gathers tiles into a set, which would now leave out the selection step, so I bring it in line. The labels are literal English strings in the enum. Nothing is saved between sessions, as the choice is a passing view of the data and not a preference.

A test should pin down the example above: the tiles and their order for each choice, the counts in the item texts, and that the all-tiles list matches the present one. It should also cover a tile with counters but no highlighted metric being absent from the red list, the red item missing when there are no stall metrics, a zero-count item being disabled, and a rebuild falling back to all tiles once the active filter no longer matches anything.

@@ -3,8 +3,9 @@
  * plus one column per stall metric when counter data is present. The constructor first loads the
  * profile's counter summary into counterData, then installs TileTableModel, registers on the
  * session event bus, builds the rows and finally the toolbar; this order matters because the
- * column count, the rows and the show-all toggle all read counterData. rebuildRows gathers tiles
- * into a set, sorts them and adds a TileRow for each. TileRow supplies cell values, while
+ * column count, the rows and the show-all toggle all read counterData. rebuildRows gathers the
+ * tiles that the current TileFilter lets through into a set, sorts them and adds a TileRow for
+ * each; the filter is chosen in the popup menu. TileRow supplies cell values, while
  * TileTableModel supplies names, types and tooltips. The kernel and buffer columns use
  * ListLinkRenderer, which opens the objects of the clicked cell through the event bus.
  */
@@ -25,7 +26,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +81,26 @@
    private static final int FIXED_COLUMN_COUNT = 5;
    private static final String TILES_TABLE_KEY = "_aie_tiles_table";
 
+   /**
+    * Choices in the popup menu for which tiles get a row.
+    */
+   private enum TileFilter {
+      ALL("All Tiles"),
+      KERNELS("Tiles with Kernels"),
+      BUFFERS("Tiles with Buffers"),
+      RED_METRICS("Tiles with Red Metrics");
+
+      private final String label;
+
+      TileFilter(String label) {
+         this.label = label;
+      }
+
+      String getLabel() {
+         return label;
+      }
+   }
+
    // kernel and buffer columns show links to the objects of the tile
    final boolean isEditableColumn(int col) {
       // Drives the renderer and editor choice in createTable and TileRow.isCellEditable, so only
@@ -94,6 +118,10 @@
    private ToolBarPanel instanceTable;
    private ResourceToggleButton showAllToggle;
    private SolutionTabs session;
+   /**
+    * The filter in force; rebuildRows resets it to ALL when it no longer matches any tile.
+    */
+   private TileFilter tileFilter = TileFilter.ALL;
    /**
     * Mapping info from the graph model; when null the table has only the five fixed columns and
     * rows come only from kernels and buffers.
@@ -153,12 +181,7 @@
                          // highlighted, and black when it does not or the tile has no source.
                          CounterSummaries.StallMetric metric = counterData.getStallMetrics().get(columnIndex - FIXED_COLUMN_COUNT);
                          TileRow row = (TileRow) treeTable.getRowAt(rowIndex);
-                         boolean isHighlighted = false;
-                         CounterSummaries.MetricSource source = counterData.getTileSources().get(row.getTileKey());
-                         if (source != null) {
-                            isHighlighted = source.isHighlighted(metric);
-                         }
-                         if (isHighlighted) {
+                         if (isMetricHighlighted(row.getTileKey(), metric)) {
                             setForeground(Color.RED);
                          } else {
                             setForeground(Color.BLACK);
@@ -293,6 +316,36 @@
       highlight.addHighlightMenu(menu, getSelectedObjects());
       menu.add(graphMenu.createUnhighlightSelectionItem());
       menu.add(graphMenu.createUnhighlightAllItem());
+      menu.addSeparator();
+      menu.add(createShowTilesMenu());
+   }
+
+   private JMenu createShowTilesMenu() {
+      JMenu showMenu = new JMenu("Show Tiles");
+      ButtonGroup group = new ButtonGroup();
+      boolean hasMetrics = counterData != null && !counterData.getStallMetrics().isEmpty();
+      for (TileFilter filter : TileFilter.values()) {
+         // Without metric columns no cell can be red, so that choice is not offered.
+         if (filter == TileFilter.RED_METRICS && !hasMetrics) {
+            continue;
+         }
+         int count = collectTiles(filter).size();
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.getLabel() + " (" + count + ")", filter == tileFilter);
+         // A choice that matches nothing would empty the table, so only ALL is always enabled.
+         item.setEnabled(filter == TileFilter.ALL || count > 0);
+         item.addActionListener(evt -> applyTileFilter(filter));
+         group.add(item);
+         showMenu.add(item);
+      }
+      return showMenu;
+   }
+
+   private void applyTileFilter(TileFilter filter) {
+      if (filter == tileFilter) {
+         return;
+      }
+      tileFilter = filter;
+      rebuildRows();
    }
 
    public void rebuildRows() {
@@ -300,26 +353,12 @@
       // expanding.
       treeModel.clear();
       treeModel.setAdjusting(true);
-      // The set merges tiles from three sources: core sites that hold kernels, memory bank sites
-      // that hold buffers, and tiles with counter sources. A tile found in more than one source
-      // yields a single row, as far as Tile equality allows.
-      HashSet tileLocations = new HashSet();
-      if (aieData.getFunctionsBySlot() != null) {
-         Set s = aieData.getFunctionsBySlot().keySet();
-         for (Object aS : s) {
-            tileLocations.add(new Tile((CoreSite) aS));
-         }
-      }
-      if (aieData.getNodesByPosition() != null) {
-         Set set = aieData.getNodesByPosition().keySet();
-         for (Object aSet : set) {
-            MemoryBankSite site = (MemoryBankSite) aSet;
-            tileLocations.add(new Tile(site.getColumn(), site.getRow()));
-         }
-      }
-
-      if (counterData != null) {
-         tileLocations.addAll(counterData.getTileSources().keySet());
+      Set<Tile> tileLocations = collectTiles(tileFilter);
+      if (tileLocations.isEmpty() && tileFilter != TileFilter.ALL) {
+         // The model may have changed since the filter was chosen; show everything again rather
+         // than an empty table.
+         tileFilter = TileFilter.ALL;
+         tileLocations = collectTiles(tileFilter);
       }
       // sort by position
       ArrayList tileList = new ArrayList(tileLocations);
@@ -354,6 +393,51 @@
          expandAll();
          reloadRows();
       }
+   }
+
+   /**
+    * Merges tiles from up to three sources: core sites that hold kernels, memory bank sites that
+    * hold buffers, and tiles with counter sources. ALL takes every source, the other filters only
+    * their own. A tile found in more than one source is kept once, as far as Tile equality allows.
+    */
+   private Set<Tile> collectTiles(TileFilter filter) {
+      boolean all = filter == TileFilter.ALL;
+      Set<Tile> tiles = new HashSet<>();
+      if ((all || filter == TileFilter.KERNELS) && aieData.getFunctionsBySlot() != null) {
+         for (Object site : aieData.getFunctionsBySlot().keySet()) {
+            tiles.add(new Tile((CoreSite) site));
+         }
+      }
+      if ((all || filter == TileFilter.BUFFERS) && aieData.getNodesByPosition() != null) {
+         for (Object key : aieData.getNodesByPosition().keySet()) {
+            MemoryBankSite site = (MemoryBankSite) key;
+            tiles.add(new Tile(site.getColumn(), site.getRow()));
+         }
+      }
+      if ((all || filter == TileFilter.RED_METRICS) && counterData != null) {
+         for (Object key : counterData.getTileSources().keySet()) {
+            Tile tile = (Tile) key;
+            if (all || hasHighlightedMetric(tile)) {
+               tiles.add(tile);
+            }
+         }
+      }
+      return tiles;
+   }
+
+   private boolean hasHighlightedMetric(Tile tile) {
+      for (CounterSummaries.StallMetric metric : counterData.getStallMetrics()) {
+         if (isMetricHighlighted(tile, metric)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Shared by the cell renderer and the red metrics filter; needs counterData to be present.
+   private boolean isMetricHighlighted(Tile tile, CounterSummaries.StallMetric metric) {
+      CounterSummaries.MetricSource source = counterData.getTileSources().get(tile);
+      return source != null && source.isHighlighted(metric);
    }
 
    private boolean isCompactMode() {
